Delivery addresses are saved exactly as typed. Leading or trailing spaces, tabs or newlines in any address field are passed straight through to the data source and end up in the stored address. Two params objects for the same address, one typed with a stray trailing space, also compare unequal and hash differently. Surrounding whitespace should be dropped from every address string, both in the stored params and in what is sent when the address is saved. A null country must stay null, and empty strings must keep being accepted.

The constructor of UpdateProfileAddressParams checks that addressLine1, addressLine2, addressCity, state and postcode are not null. It then assigns all seven arguments to the fields exactly as it received them. doExecute casts its input and hands each field, in order, to saveDeliveryDetails. No step between the caller and the data source looks at the content of the strings.

Address text almost always comes from free-form input. Keyboards that insert a space after an autocompleted word, pasted text with a trailing newline, and a stray tab all reach this class unchanged. Today a city typed as "London " is stored with the space, forwarded with the space, and saved with the space. Because the address is saved, that padding persists. A later comparison or lookup on the stored address can fail for reasons the user cannot see.

The same padding distorts the value semantics of the params themselves. equals compares every string with Intrinsics.areEqual. hashCode folds each string's own hash into the base-31 polynomial. So params built from " London " and from "London" are unequal and almost surely hash differently, although they describe the same place. The cause in both cases is the same: the constructor stores raw input.

I want every string to be stored without leading or trailing whitespace. I also want the values forwarded in doExecute to be trimmed. Cleaning the values at construction keeps equals, hashCode and toString consistent with what is saved. It needs no change to those three methods, because they simply read the fields. Comparing trimmed values inside equals would be the other obvious route. I reject it because it would make equals and hashCode disagree unless both were rewritten, and it would still store and send the padded text.

Trimming only in the constructor is not enough. The fields are public and not final, so a caller can reassign, for example, params.addressCity after construction, and doExecute would then forward that raw value. Trimming again at the point of sending guarantees what reaches saveDeliveryDetails, no matter how the object was touched afterwards. Trimming an already trimmed string returns an equal string, so the second pass costs nothing and changes nothing for untouched params.

Both places need the same rule, so I put it in one small static helper on the use case, next to the profileRepository field. It returns null for null and value.trim() otherwise. Keeping null as null matters for country, the one string the constructor lets through as null. It also matters in doExecute, where a field reassigned to null after construction should still be forwarded as null rather than failing inside the helper. The nested params class is static and lives inside the use case, so it can call the private helper directly.

I use String.trim rather than anything Unicode-aware. trim is available on every runtime this code could target. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space or other Unicode space above that range stays. I accept that because the common keyboard and paste cases are covered and the behaviour is exact and predictable. The helper's comment records this.

The null checks stay where they are and run first, before any trimming. Each missing required string still fails through Intrinsics with its own name, and no field is set. A whitespace-only string such as "   " passes the checks as today and is stored as the empty string. Empty strings are already accepted, and the hashCode comment's example with all six strings empty still holds, so I do not start rejecting them. Address line 2 in particular is routinely left empty, and making blanks an error would break callers that pass it that way.

Take new UpdateProfileAddressParams(true, "1 High St ", "", " London", "Greater London", null, "E1 6AN\n"). Today the fields hold "1 High St ", "", " London", "Greater London", null and "E1 6AN\n". toString shows those exact values, and saveDeliveryDetails receives them. With the change, the fields hold "1 High St", "", "London", "Greater London", null and "E1 6AN", and those are the values sent. Comparing this object with one built from the same text without padding gives false today and true afterwards, and their hash codes become identical.

Second example: params built cleanly with addressCity "Leeds", then a caller assigns params.addressCity = "Leeds\t" before calling doExecute. Today "Leeds\t" goes to the data source. Afterwards, the field itself still reads "Leeds\t", because doExecute does not write back into the params. But saveDeliveryDetails receives "Leeds". I leave the object alone on purpose. doExecute should not have side effects on its input, and the class comment already warns that the fields are mutable.

What a caller will notice is limited to the string contents. Fields read back after construction are trimmed. toString shows trimmed values. equals and hashCode treat padded and unpadded input as the same address. The data source receives trimmed strings. The argument order to saveDeliveryDetails, the exception for a wrong input type, the null-check names, and the use case constructor's check are all untouched. The view model that builds the params and passes them to doExecute keeps compiling and simply sends cleaner text.

Several comments become false and need mending. The file header should say that whitespace is removed at both points. The params class comment should say that stored strings are trimmed and that reassigning a field bypasses that, though not on the way to the data source. The country comment should say a non-null country is trimmed like the others. The equals comment should note that it compares the stored, already trimmed values. The comment in doExecute should explain why it trims again. The constructor gets a short note beside the assignments.

Tests should pin down several cases. Padded input yields trimmed fields. Params built from padded and unpadded text are equal and share a hash code. A null country stays null. A whitespace-only postcode becomes the empty string rather than an error. A null required string still fails with its own name. With a stub data source, doExecute must forward trimmed values in the existing order, even after a field has been reassigned with surrounding whitespace. A last test can confirm that a non-breaking space is left in place, so the documented limit of trim is fixed in a test.

@@ -1,8 +1,10 @@
 /*
  * Saves a delivery address: UpdateProfileAddressParams collects the home flag and six address
  * strings, and doExecute forwards all seven values, in constructor order, to the data source's
- * saveDeliveryDetails together with the continuation. The params constructor enforces which
- * strings may be null; the use case constructor requires a non-null data source.
+ * saveDeliveryDetails together with the continuation. Leading and trailing whitespace is removed
+ * from every string, both when the params are built and again when they are sent, so typed or
+ * pasted padding never reaches the saved address. The params constructor enforces which strings
+ * may be null; the use case constructor requires a non-null data source.
  */
 package app.domain.customer.profile;
 
@@ -17,9 +19,23 @@
     public final DeliveryRemoteDataSource profileRepository;
 
     /**
+     * Removes leading and trailing whitespace from one address string, keeping null as null so
+     * the nullable country, or a field reassigned to null, passes through unchanged. Uses
+     * String.trim, which strips every character up to and including the space character, so
+     * spaces, tabs and line breaks go while a non-breaking space stays.
+     */
+    private static String trimAddressPart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Value holder for one address; its fields are not final, so equals and hashCode reflect the
      * current values, and an instance changed after being placed in a hash-based collection will
-     * no longer be found by the same key.
+     * no longer be found by the same key. The constructor stores every string trimmed; a value
+     * assigned to a field later is kept as given, but doExecute trims it again before sending.
      */
     public static final class UpdateProfileAddressParams {
         public boolean isHome;
@@ -29,7 +45,7 @@
         public String state;
         /**
          * The only string the constructor lets be null; equals, hashCode and toString handle null
-         * for every string.
+         * for every string. A non-null country is trimmed like the other strings.
          */
         public String country;
         public String postcode;
@@ -37,7 +53,8 @@
         @Override
         public boolean equals(final Object other) {
             // Equal only when the home flag and all six strings match, nulls comparing equal to
-            // each other.
+            // each other. The stored strings are already trimmed by the constructor, so the same
+            // address typed with and without surrounding whitespace compares equal.
             return this == other || other instanceof UpdateProfileAddressParams && this.isHome == ((UpdateProfileAddressParams) other).isHome && Intrinsics.areEqual(this.addressLine1, ((UpdateProfileAddressParams) other).addressLine1) && Intrinsics.areEqual(this.addressLine2, ((UpdateProfileAddressParams) other).addressLine2) && Intrinsics.areEqual(this.addressCity, ((UpdateProfileAddressParams) other).addressCity) && Intrinsics.areEqual(this.state, ((UpdateProfileAddressParams) other).state) && Intrinsics.areEqual(this.country, ((UpdateProfileAddressParams) other).country) && Intrinsics.areEqual(this.postcode, ((UpdateProfileAddressParams) other).postcode);
         }
 
@@ -137,12 +154,15 @@
                 throw null;
             }
             this.isHome = isHome;
-            this.addressLine1 = addressLine1;
-            this.addressLine2 = addressLine2;
-            this.addressCity = addressCity;
-            this.state = state;
-            this.country = country;
-            this.postcode = postcode;
+            // Every string is stored trimmed, so stray spaces, tabs or line breaks around the
+            // typed text are dropped; a whitespace-only string becomes empty and a null country
+            // stays null.
+            this.addressLine1 = trimAddressPart(addressLine1);
+            this.addressLine2 = trimAddressPart(addressLine2);
+            this.addressCity = trimAddressPart(addressCity);
+            this.state = trimAddressPart(state);
+            this.country = trimAddressPart(country);
+            this.postcode = trimAddressPart(postcode);
         }
     }
 
@@ -151,10 +171,13 @@
         // Input must be UpdateProfileAddressParams; another type fails with ClassCastException.
         UpdateProfileAddressParams params = (UpdateProfileAddressParams) input;
         // Arguments are positional, so this order must stay in step with the parameters of
-        // saveDeliveryDetails.
-        return this.profileRepository.saveDeliveryDetails(params.isHome, params.addressLine1,
-                params.addressLine2, params.addressCity,
-                params.state, params.country, params.postcode, continuation);
+        // saveDeliveryDetails. The fields are public and may have been reassigned since
+        // construction, so each string is trimmed again here without writing back into params;
+        // trimming an already trimmed value changes nothing, and a null field is passed as null.
+        return this.profileRepository.saveDeliveryDetails(params.isHome,
+                trimAddressPart(params.addressLine1), trimAddressPart(params.addressLine2),
+                trimAddressPart(params.addressCity), trimAddressPart(params.state),
+                trimAddressPart(params.country), trimAddressPart(params.postcode), continuation);
     }
 
     public UpdateProfileAddressUseCase(final DeliveryRemoteDataSource profileRepository) {
